In the chat style list, more styles are requested only when the refresh layout's load-more action fires at the end of the list, so the user stops there and waits. Start loading further styles while the user scrolls down and less than one screen of content remains below. Never run two loads at once for the same list view, and stop asking once there are no more styles.

Today loadData has two triggers: the direct call in onCreateView for the first page, and the callback given to setOnLoadMoreListener. That callback belongs to the refresh layout's footer, so the request for the next page starts only when the user has already run out of content. The network time, if obtainData does go to the network as it probably does, is then spent looking at a footer. I want the request to start earlier and leave the footer as the fallback for a fast fling.

The natural place is a scroll listener on binding.list that calls the same loadData. I measure the remaining distance with the RecyclerView's own computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, instead of asking a layout manager for its last visible position, because I would have to check which layout manager the layout file sets. The range is an estimate when item heights differ, which is good enough for deciding when to start early. Only a positive dy counts, so the callback that follows a layout pass, or a scroll back up, requests nothing.

Take a list 1600 pixels high with a scroll range of 4000 and an extent of 1600. At offset 600 there are 1800 pixels below the visible part, so nothing is requested under the present or the new code. At offset 1200 there are 1200 pixels left. The present code still does nothing there, while the new code calls loadData, because 1200 is less than 1600.

onScrolled runs many times during one gesture, and loadData currently launches a new coroutine on every call, so it needs protection against overlap. A plain boolean would be wrong if the view is recreated while a load is running: the new view's first loadData would be skipped, and the old coroutine would finish against the old layout. I therefore remember which SmartRefreshLayout is being loaded for and compare by identity. A new layout still gets its own load, and an old coroutine does not clear the newer marker. If the footer is pulled during an early load, the second request is dropped, and the running load's finishLoadMore closes the footer. The result of obtainData also has to outlive the coroutine, because setNoMoreData only silences the refresh layout's callback and not my scroll listener. It becomes a property that the listener checks.

A test should pin down that scrolling down with less than one list height left calls obtainData once, even when several scroll callbacks arrive before it returns. It should also show that nothing is requested with more than one list height left, on an upward scroll, or after obtainData has returned false. A last case should recreate the view during a load and check that the new layout still triggers its own request. Callers of getInstance and postItemChanged are unaffected, since neither signature changes.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.common.component.easyrecycleview.decoration.SpaceDecoration
 import com.im.vt.databinding.FragmentStyleListPagerBinding
 import com.im.vt.ui.aistyle.PreviewAiStyleActivity
@@ -61,16 +62,41 @@
         }
     }
 
+    // The last answer of obtainData; the scroll listener stops asking once it is false.
+    private var hasMore = true
+
+    // The layout a load is running for. A recreated view has a new layout, so its first load is
+    // not held back by one started for the old view.
+    private var loadingLayout: SmartRefreshLayout? = null
+
     private fun loadData(refreshLayout: SmartRefreshLayout) {
+        // The running load also finishes the footer, so a second request can be dropped.
+        if (loadingLayout === refreshLayout) return
+        loadingLayout = refreshLayout
         lifecycleScope.launch {
-            val hasMore = viewModel.obtainData()
+            hasMore = viewModel.obtainData()
+            if (loadingLayout === refreshLayout) loadingLayout = null
 
-            // When obtainData returns false, load-more is switched off, so the listener stops
-            // firing.
+            // When obtainData returns false, load-more is switched off, so the refresh layout's
+            // listener stops firing.
             refreshLayout.setNoMoreData(!hasMore)
             refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Requests the next page while scrolling down, once less than one list height is left below.
+     */
+    private fun loadAheadListener(refreshLayout: SmartRefreshLayout) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !hasMore) return
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() -
+                        recyclerView.computeVerticalScrollExtent()
+                if (remaining < recyclerView.height) loadData(refreshLayout)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +125,7 @@
         binding.refresh.setOnLoadMoreListener { loadData(binding.refresh) }
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(true)
+        binding.list.addOnScrollListener(loadAheadListener(binding.refresh))
         // The first page is requested here, before the observer is attached, because results
         // arrive through LiveData.
         loadData(binding.refresh)
